When binding the blufi screen fails, the errors say little about why. Asking to attach to a parent while passing no parent crashes inside the inflate call with a bare null dereference. A view that exists under the right id but has the wrong widget type fails with a cast error that never names the id. A root of the wrong type gets the same kind of anonymous cast error. If an id cannot be resolved to a name, building the "missing view" message itself throws and hides the real fault. Each of these failures should name what is wrong.

The binding has four ways to fail today, and all give poor messages. The `inflate` overload that takes a parent inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. The comment there says the parent must be non-null in that case, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole tree and then dies with a NullPointerException from `addView`. That exception has no message pointing at the bad argument combination.

In `bind`, each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local. The compiler inserts a cast there. If a layout variant puts, say, an ImageView under `tv_state1`, the cast throws a ClassCastException that names the two classes and nothing else. The id has already been recorded in `id` for the missing-view message, but that message is never built, so the one useful fact is lost.

The final construction casts `rootView` to LinearLayout, so a wrong root also produces an anonymous ClassCastException. The comment above it admits this instead of handling it. The missing-view path calls `getResources().getResourceName(id)` without protection. If the id does not resolve, that call throws a resources exception of its own, and the caller sees a lookup failure instead of the missing view.

I want every failure to say which id or argument is at fault, and I don't want to shift exception types more than I must. For wrong widget types I keep ClassCastException, because that is what callers get today. I only give it a message that names the id, the expected class and the actual class. The same goes for the root check: an explicit instanceof test throws a ClassCastException that says the root of activity_blufi must be a LinearLayout and names the class it got.

The missing-view exception stays a NullPointerException with the same "Missing required view with ID: " prefix. Only the name lookup behind it becomes safe. A small private helper returns the resource name, or a hex form of the id when the name cannot be resolved. The wrong-type path reuses the same helper.

The null-parent case is the one place where I change the exception type. The current NullPointerException comes from calling `addView` on the null parent after a full inflation. The right signal for a bad argument combination is an IllegalArgumentException thrown before any work is done. That is a change a caller could notice, but only a caller that already crashes today, so no working call is affected. The comment above the inflate call needs rewording, since the check now enforces what it used to merely ask for.

I considered checking the root type at the very top of `bind`. That would reorder failures. A wrong root that also lacks a child would throw the cast error where it throws the missing-view error today. The helper `findChildViewById` probably returns null for a root that is not a ViewGroup, so such roots currently report a missing view first. To keep that order, the root check stays where the cast is now, after all three lookups succeed.

For the lookups, each local becomes a plain View. It is null-checked first so the labeled break still reports a missing view exactly as before. Then it is type-checked, and only then cast. The break-to-throw flow is unchanged, and `id` still holds the failing lookup in both the missing and wrong-type cases, so the labeled-block comment remains true. The header comment says `bind` throws if a required child is missing; it should also mention a child of the wrong type.

Take a layout where `tv_state1` is an ImageView. Today `bind` fails with a ClassCastException whose message only says ImageView cannot be cast to TextView. With the new lines it fails with "View with ID: " followed by the resolved name of tv_state1, then " must be android.widget.TextView but was android.widget.ImageView". Now take `inflate(inflater, null, true)`. Today the layout is inflated and `addView` throws a NullPointerException with no message. With the new lines an IllegalArgumentException is thrown before inflation, saying activity_blufi cannot be attached to a null parent.

Tests should cover five cases. A correct layout must still bind and return the same root. A missing `tv_state2` must still raise NullPointerException with the existing prefix and its resource name. A wrong-typed `img_scan` must raise ClassCastException whose message contains both the id name and the actual class. A non-LinearLayout root that holds all three children must raise ClassCastException naming its class. The null-parent attach must raise IllegalArgumentException without inflating. A test that forces an unresolvable id is harder to set up, but it should show the hex fallback rather than a resources exception.

@@ -2,10 +2,12 @@
  * Binds the activity_blufi layout to typed references for its LinearLayout root, one ImageView and
  * two TextViews. Both inflate overloads build the view tree and pass it to bind. bind looks up
  * each child by id, creates the binding through the private constructor, and throws if any
- * required child is missing. Once built, the public fields never change.
+ * required child is missing or has the wrong type, naming the id at fault. Once built, the public
+ * fields never change.
  */
 package com.dalmeria.app.duallife.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,13 @@
   @NonNull
   public static ActivityBlufiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_blufi to a null parent; pass a parent or attachToParent false");
+    }
     // Passing attachToRoot as false makes the call return the layout's own root rather than the
-    // parent, and bind needs that root. Attaching happens separately below, so parent must be
-    // non-null whenever attachToParent is true.
+    // parent, and bind needs that root. Attaching happens separately below, and the check above
+    // rejects a request to attach when there is no parent.
     View root = inflater.inflate(R.layout.activity_blufi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,27 +80,60 @@
     // message names tv_state1.
     missingId: {
       id = R.id.img_scan;
-      ImageView imgScan = ViewBindings.findChildViewById(rootView, id);
-      if (imgScan == null) {
+      View imgScanView = ViewBindings.findChildViewById(rootView, id);
+      if (imgScanView == null) {
         break missingId;
       }
+      if (!(imgScanView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgScanView);
+      }
+      ImageView imgScan = (ImageView) imgScanView;
 
       id = R.id.tv_state1;
-      TextView tvState1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvState1 == null) {
+      View tvState1View = ViewBindings.findChildViewById(rootView, id);
+      if (tvState1View == null) {
         break missingId;
       }
+      if (!(tvState1View instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvState1View);
+      }
+      TextView tvState1 = (TextView) tvState1View;
 
       id = R.id.tv_state2;
-      TextView tvState2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvState2 == null) {
+      View tvState2View = ViewBindings.findChildViewById(rootView, id);
+      if (tvState2View == null) {
         break missingId;
       }
+      if (!(tvState2View instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvState2View);
+      }
+      TextView tvState2 = (TextView) tvState2View;
 
-      // Throws ClassCastException if the root passed to bind is not a LinearLayout.
+      // The layout's root is a LinearLayout; any other root means bind was given the wrong view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_blufi must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBlufiBinding((LinearLayout) rootView, imgScan, tvState1, tvState2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id so that reporting a failure never fails itself.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
